The web view settings report whether the loading veil and database storage are enabled, but callers can choose neither. The veil is always on and the database is always off, whatever a screen needs. A screen that shows its own progress cannot drop the veil, and a page that relies on database storage cannot have it. Let callers turn each of these on or off independently, like the other flags. A screen that says nothing must keep today's behaviour: veil on, database off. The comments describing these two as fixed should be brought up to date.

The settings object is a plain holder of choices, yet two of its answers are not choices at all. isVeilEnabled returns bAuto, which is declared true, and the comments say outright that it has no setter and that the veil is therefore always built. bDatabase is declared false, and its comment says that no method assigns it, so isDatabaseEnabled returns false. The header comment treats both as fields that keep their declared values.

That would be harmless if nobody asked, but WebUiActivity branches on both isVeilEnabled and isDatabaseEnabled. Several activities also create their own WebViewSettings, so a per-screen configuration already exists. What is missing is the ability to put these two answers into it: one branch is always taken and the other never is.

The smallest fix that suits this class is a setter for each flag, named after its getter: setVeilEnabled beside isVeilEnabled, and setDatabaseEnabled beside setDomStorageEnabled, since both concern page storage. Each takes a boolean b and assigns one field, exactly as setDomStorageEnabled does. I keep the field name bAuto although it says little about a veil; it is private, and renaming it would add noise without helping a caller. The public name is what callers read, and that one is already clear.

I consider two other routes. Letting setDomStorageEnabled switch the database on as well would save a method, but it would change what existing callers of that setter get, and it would contradict the header's promise that no setter links fields. Flipping the declared defaults would merely swap one fixed answer for another and alter every screen at once. Constructor arguments would be out of step with an object that is filled through setters, and the existing creations with no arguments would need to keep working anyway.

Concrete values show the difference. On a fresh instance, isVeilEnabled gives true and isDatabaseEnabled gives false, both under the present lines and under the new ones, because the declared values do not move. Today there is no call that changes either answer. With the new setters, setVeilEnabled(false) makes isVeilEnabled return false, and passing true afterwards brings it back to true. In the same way setDatabaseEnabled(true) makes isDatabaseEnabled return true, while bDomStorageEnabled stays whatever it was.

The edge case worth writing down is timing. The setter only stores a flag; it has no view to add or remove. WebUiActivity consults isVeilEnabled in two places, probably once to build the veil and once to act on it later, so a value that changes between those two moments could leave them disagreeing. Turning the veil on late is the worse direction, since the second place may then expect something that was never built. I put the advice in the setter's comment: choose before the screen is built. Whether the activity also needs a guard of its own still has to be checked there, and it is not something this holder can enforce.

Several comments become false as soon as the setters exist, so they have to change with them. The header can no longer cite bDatabase and bAuto as fields without a setter; it can now say that every field with a getter also has a setter, and that an unset one keeps its declared value. The notes on the two fields should state the starting value and how it changes, and the note on isVeilEnabled should stop claiming that the veil is always built.

A test should pin down three things. A new instance still reports the veil on and the database off, which protects every screen that sets nothing. Each setter round-trips both true and false through its getter. And the flags stay independent: switching the database on leaves DOM storage and the veil as they were, and switching the veil off leaves the database off. Nothing here needs a device or a real web view, so plain unit tests are enough.

@@ -2,8 +2,8 @@
  * Collects WebView configuration choices in a mutable bean: feature flags, zoom and font values,
  * cache and layout modes, user agent, and the home, base and redirect URLs. Callers fill it
  * through setters and read it back through getters; nothing here touches a WebView or WebSettings.
- * No setter validates or links fields, so each value is stored exactly as passed. Fields that have
- * a getter but no setter, such as bDatabase and bAuto, keep their declared values.
+ * No setter validates or links fields, so each value is stored exactly as passed. Every field that
+ * has a getter also has a setter, and a field that is never set keeps its declared value.
  */
 package com.dranetro.common.web2;
 
@@ -46,12 +46,14 @@
     private String strExtraHeaders = null;
     private String strReferer = null;
     /**
-     * bAuto has no setter here, so it stays true.
+     * bAuto is the flag behind isVeilEnabled and setVeilEnabled. It starts true, so the veil is on
+     * unless a caller turns it off.
      */
     private boolean bAuto = true;
     private boolean bWideViewPort = true;
     /**
-     * No method here assigns bDatabase, so isDatabaseEnabled returns false.
+     * bDatabase starts false, so isDatabaseEnabled returns false until setDatabaseEnabled(true) is
+     * called.
      */
     private boolean bDatabase = false;
     private boolean bSafeBrowsing = false;
@@ -74,6 +76,15 @@
         bDomStorageEnabled = b;
     }
 
+    /**
+     * Database storage is off unless a caller passes true here. It is a separate choice from DOM
+     * storage: this setter leaves bDomStorageEnabled alone, and setDomStorageEnabled leaves
+     * bDatabase alone.
+     */
+    public void setDatabaseEnabled(boolean b) {
+        bDatabase = b;
+    }
+
     public void setFontSize(int size) {
         nFontSize = size;
     }
@@ -269,12 +280,22 @@
     }
 
     /**
-     * The loading veil over the web view; bAuto has no setter, so the veil is always built.
+     * Whether the loading veil over the web view is wanted; true unless setVeilEnabled(false) was
+     * called.
      */
     public boolean isVeilEnabled() {
         return bAuto;
     }
 
+    /**
+     * Passing false asks for a screen without the loading veil. Choose before the screen is built:
+     * only the flag is stored here, so a later call neither removes a veil that already exists nor
+     * builds one that is missing.
+     */
+    public void setVeilEnabled(boolean b) {
+        bAuto = b;
+    }
+
     public void setPageLoading(boolean b) {
         this.bPageLoading = b;
     }
